The setup of the dialog's two optional buttons is written out twice, once for the positive and once for the negative button, so the rule that a layout may omit either one has to be kept right in both copies. State that rule once, with no change in behaviour for existing layouts and callers.

At present init looks up positiveButton and negativeButton, then goes through two blocks of the same shape: check the field for null, and if the view exists, attach a click listener that forwards to onPositiveClicked or onNegativeClicked. Only the id, the field and the handler differ. The comment saying each button is optional sits above the first block but describes both, and anyone changing how a button is wired has to make the same change twice.

I want lookup, null check and wiring together in one private method, bindButton, which takes the id and the click handler and returns the view it found. Returning the view lets init keep assigning the two fields directly, so each button becomes a single line. A helper that only took an already found view would leave the lookups apart from the check and remove less of the repetition. Merging onPositiveClicked and onNegativeClicked is also tempting, but they are separate outcomes of the dialog, and the repetition I care about is in the wiring. Since both handlers already accept the clicked View, a method reference fits View.OnClickListener without the forwarding lambdas.

The case that matters is a missing button. Take a layout with R.id.positiveButton but no R.id.negativeButton. Today the first lookup gives a view that receives its listener, the second gives null, and its block is skipped. With bindButton the first call returns the wired view, and the second finds null, attaches nothing and returns null, so negativeButton is null just as before. With both ids present, both fields are set and each click reaches its own handler. The one difference in order is that the positive button gets its listener before the negative one is looked up, which has no effect because neither step depends on the other.

No public signature is involved, so the app usage permission dialog, which sets a positive text and a listener, needs no change. A test should pin down three layouts: both buttons, only the positive one, and neither. It should check which fields are null and that a click on each existing button reaches the matching listener method, since swapping the two handlers is the easiest mistake to make here.

@@ -69,6 +69,18 @@
             computeAlpha(8936287030444880237l, 2067334693, true);
             listener.onNegative();
         }
+    }
+
+    /**
+     * Finds the button with this id and wires its click handler. Each button is optional, so for a
+     * layout without it no handler is set and the result is null.
+     */
+    private View bindButton(int id, View.OnClickListener onClick) {
+        View button = findViewById(id);
+        if (null != button) {
+            button.setOnClickListener(onClick);
+        }
+        return button;
     }
 
     private void init(Context context, int layout) {
@@ -93,15 +105,8 @@
             messageView = findViewById(R.id.messageTv);
 
             computeAlpha(-1453235580092508433l, -864026752, true);
-            positiveButton = findViewById(R.id.positiveButton);
-            negativeButton = findViewById(R.id.negativeButton);
-            // Each button is optional, so a layout without one simply gets no handler for it.
-            if (null != positiveButton) {
-                positiveButton.setOnClickListener(view -> onPositiveClicked(view));
-            }
-            if (null != negativeButton) {
-                negativeButton.setOnClickListener(view -> onNegativeClicked(view));
-            }
+            positiveButton = bindButton(R.id.positiveButton, this::onPositiveClicked);
+            negativeButton = bindButton(R.id.negativeButton, this::onNegativeClicked);
         }
     }
 
